A question group on an exam paper is labelled only by the number of its first question. A group holding questions 3, 4 and 5 therefore reads as "3", exactly like a group holding question 3 alone, and a reader cannot tell how far it reaches. The paper should also offer the numbers a group covers, such as "3-5", or just "3" when there is only one number to show. It should be available by group key and by question id, with null for an id the paper does not contain. The existing labels must stay as they are.

The paper offers one label per group today. keyLabels is documented as a group's key mapped to the shown number of its first question, so everything after that first question is lost. For a single question that is the whole truth. For a group of several, the label names where the group starts and says nothing about where it ends, and nothing beside it on the paper fills that gap.

The simplest idea would be to let keyLabels itself carry the wider text. I decide against it. The exam screens read a label from that map by group key and turn it into text, and a test of the exam jobs reads it the same way. A longer value would change what they get, and a short label may well be wanted where space is tight. So the range belongs next to the label, as a second map under the same group keys, and a screen can choose between them.

That second map is keyRanges. It is a kotlin.Lazy set up in the constructor beside the other ones, so a paper whose ranges nobody reads does not pay for them. It walks sections and groups and asks ExamPaperKeys.questionKey for the key with the section and group index. Using that helper matters more than saving a loop, because a range stored under a differently built key could not be found by a caller who already holds one.

Take a group at section index 0 and group index 1 whose questions are numbered 3, 4 and 5. Under its key, keyLabels holds 3 and keeps holding it. keyRanges holds "3-5" under the same key. For a neighbouring group with the single question 6, first and last are the same question, so the range is "6" and reads like the label. I compare the two numbers as text and not the size of the group, so a group whose two questions both show 3 also gives "3" and not the silly "3-3".

The range is deliberately the first and last number in paper order. It does not sort and does not look for gaps, so a group numbered 3 and 5 also reads "3-5". Listing each number would be more exact but makes long groups unwieldy, and sorting would need numbers that can be compared, which is a promise I do not want to make about a shown number. Going through String.valueOf keeps the code indifferent to how the number is held. The comment on the field states the first-and-last rule so that nobody reads more into it.

Callers often start from a question and not from a group. The exam code does this in two steps today: it takes the key from questionKeys and then the label from keyLabels. I add groupRange for that path, which takes a question id and does both lookups. When the id is not on the paper there is no key, and it returns null. Returning an empty text would look like a group without numbers, and a null can be tested plainly by the caller.

A group without questions gets no entry in keyRanges, since there is no first or last number to show. This cannot surprise anyone using groupRange, because no question id can lead to such a group. Someone reading the map directly by key has to expect a missing entry there. Numbering that starts again in a later section is harmless too, because the section index is part of what the key is built from.

A test should build a paper with a group numbered 3 to 5 and a group with only 6, and check "3-5" and "6" both by key and through groupRange, asking with the middle question's id as well as the first. It should also check that keyLabels still gives 3 for the first group, that two questions sharing a number give that number once, that an empty group has no range, and that an unknown id gives null.

@@ -42,6 +42,7 @@
         this.colors = this.kind;
         this.questionKeys = kotlin.LazyKt.lazy(this::buildQuestionKeys);
         this.keyLabels = kotlin.LazyKt.lazy(this::buildKeyLabels);
+        this.keyRanges = kotlin.LazyKt.lazy(this::buildKeyRanges);
         this.questionsState = kotlin.LazyKt.lazy(this::buildCaptions);
     }
 
@@ -77,6 +78,12 @@
     /** A group's key to its label: the shown number of its first question. */
     public final kotlin.Lazy keyLabels;
 
+    /**
+     * A group's key to the shown numbers it covers: its first and last number in paper order ("3-5"), or the one
+     * number when both are the same ("3"). A group without questions has no entry.
+     */
+    public final kotlin.Lazy keyRanges;
+
     private java.util.Map buildQuestionKeys() {
         java.util.LinkedHashMap keys = new java.util.LinkedHashMap();
         for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
@@ -105,6 +112,27 @@
         return labels;
     }
 
+    private java.util.Map buildKeyRanges() {
+        java.util.LinkedHashMap ranges = new java.util.LinkedHashMap();
+        for (int sectionIndex = 0; sectionIndex < this.sections.size(); sectionIndex++) {
+            ArrayList<QuestionGroup> groups = this.sections.get(sectionIndex).groups;
+            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+                ArrayList questions = groups.get(groupIndex).questions;
+                if (!questions.isEmpty()) {
+                    ranges.put(ExamPaperKeys.questionKey(sectionIndex, groupIndex), numberRange(questions));
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /** The first and last shown number of a non-empty list of questions, written once when they are the same. */
+    private static String numberRange(List questions) {
+        String first = String.valueOf(((ExamQuestion) questions.get(0)).number);
+        String last = String.valueOf(((ExamQuestion) questions.get(questions.size() - 1)).number);
+        return first.equals(last) ? first : first + "-" + last;
+    }
+
     /** All questions of all sections, in order. */
     public final List questions() {
         ArrayList all = new ArrayList();
@@ -122,6 +150,18 @@
         return questions();
     }
 
+    /**
+     * The shown numbers covered by the group a question belongs to (see keyRanges), or null when this paper has no
+     * question with that id.
+     */
+    public final String groupRange(String questionId) {
+        Object key = ((Map) this.questionKeys.getValue()).get(questionId);
+        if (key == null) {
+            return null;
+        }
+        return (String) ((Map) this.keyRanges.getValue()).get(key);
+    }
+
     /** An official session paper (graded with the official marking scheme). */
     public final boolean isOfficial() {
         return this.source.isFinal;
